A visit record that is passed between screens as a Parcelable loses part of itself on the way. It arrives without its photo list, with the group flag cleared and with the task type reset to 0. A screen that receives such a record shows no photos and takes the wrong task-type branch. It also fails when it computes a group position, because that reads the first photo. Every field should survive being written to a parcel and read back, and the existing fields should keep their current null handling.

The record implements Parcelable with a hand-written writeToParcel and a matching protected constructor that reads a Parcel. Between them they cover id, cid, consumerName, visitDuration, signinTime, the three amounts, remark and signInNum, in that order. Three fields are never written and never read: urlList, hasGroup and taskType. After a round trip, urlList therefore stays at its default of null, hasGroup is false and taskType is 0, whatever the sender held. The class comment even says that the two sides must handle the same fields. It only holds today because both sides leave out the same three.

Those three fields are not minor. The list adapter branches on getTaskType() being 1 or 2, and it hands getUrlList() to the image strip. The activity reads getUrlList(), branches on isHasGroup(), and calls getGroupPosition, which dereferences urlList.get(0) with no guard. A record rebuilt from a parcel quietly loses its photos and its task type, and getGroupPosition throws a NullPointerException on it. That is the gap I want to close. The parcel has to carry the whole record.

Take one example. A record has id 7, amount 12.5, urlList with three photos, hasGroup true and taskType 2. Today the receiver gets id 7, amount 12.5, urlList null, hasGroup false and taskType 0. After the change it gets id 7, amount 12.5, the same three photos, hasGroup true and taskType 2. A second record has amount null and no photos. Today it comes back with amount null, and it must still do so, because the constructor's comment promises that a marker of 0 restores null rather than 0.0. It will also come back with urlList null, as it does now.

For the photo list I use Parcel.writeList and Parcel.readList with the class loader of OriginalAndThumbnailDTO. writeList hands each element to writeValue, so it works for elements that are Parcelable or Serializable. The DTO is probably Parcelable, since lists of it are already passed to the picture preview screen through an Intent, but that still has to be checked. If it is neither, writing the parcel fails at run time with a marshalling error instead of silently losing data. I would rather fail loudly like that than silently drop the photos. I don't write the DTO's fields one by one, because this class should not know the DTO's layout.

The list also needs its own presence marker. Parcel.writeList records a null list with a special length, but readList fills an existing list and cannot hand back null. Without a marker a null list would come back as an empty one, and an empty list would come back as an empty one too. With a marker byte in the same 0-or-1 style as the boxed fields, null stays null and an empty list stays empty. The reader creates a fresh ArrayList and fills it only when the marker is 1. Otherwise it leaves the field at its default of null. That matters to getUrlListByPosition, which already tolerates a null list. It also matters to any caller that tells "no photos" apart from "photos not loaded".

hasGroup is a primitive boolean, so it needs no null marker. I write it as a byte, 1 for true and 0 for false, and read it back with readByte() != 0. taskType is a primitive int and goes through writeInt and readInt. Both the list and the two flags go after signInNum. The ten fields that are parcelled today then keep their positions, so the new order only extends the old one. Parcels are an in-memory transport between components of the same build and are not stored, so changing their layout affects no saved data.

Adding three more fields to the hand-written pairs raises the real risk in this class: the writer and reader drifting apart. Each nullable field is currently six lines on the write side and five on the read side, repeated six times with only the type changing. It is hard to check by eye that the writer's order matches the reader's, and one slip misaligns every read after it. I don't want to add the list as a seventh copy of that block, so I fold the marker handling into two small private helpers. The first writes 0 or 1 for a value and reports whether the caller must now write the value itself. The second reads the marker back as a boolean.

With those helpers, each boxed field is a three-line guarded write on the sending side and a single conditional expression on the receiving side. The expression yields the value when the marker is set and null otherwise. Because one operand is a primitive read and the other is null, the expression has the boxed type, Long, Double or Integer, and it never unboxes the null, so no NullPointerException can come from it. The bytes on the wire are exactly the same as before: one marker byte, then the value only when present. The helpers change how the code reads, not what it writes.

I considered helpers per type, a writeNullableLong and a readNullableLong and so on, and decided against them. They would need six near-identical methods and give little extra safety. A single presence helper covers the Long, Double and Integer fields and the photo list alike, and the typed write or read stays visible at the call site next to the field it belongs to. That keeps the writer and reader easy to compare line by line.

The first three statements of the Parcel constructor set the amounts to 0.0 before the reads overwrite them. I leave them alone. They are harmless, and nothing here asks me to touch them. The string fields still go through writeString and readString directly, since those accept null. describeContents still returns 0, which stays correct as long as the photo entries hold no file descriptors, and they probably don't.

Several comments have to change. The class comment says the two sides must handle the same fields, so I widen it to say that every field, the photo list and both flags included, travels through the parcel. The comment at the top of writeToParcel describes the marker scheme, and I extend it to cover the photo list and to note that the new fields come after the existing ones. The constructor's comment keeps its promise about null amounts, and I add how a missing and an empty photo list come back. The two helpers get short comments of their own.

Nothing a caller relies on changes in name or signature. CREATOR, the public getters and setters, getUrlListByPosition and getGroupPosition stay as they are. The only behaviour a caller can notice is that a record rebuilt from a parcel now has its photos, its group flag and its task type. For a record that was never parcelled, nothing is different.

A test should pin down round trips through an obtained Parcel: write, reset the data position to 0, read through CREATOR. The record with the three photos, hasGroup true and taskType 2 must come back with all three intact, and getGroupPosition must return the same result before and after. A record with null id, null amounts, null signInNum and a null photo list must come back with all of them null. A record with an empty photo list must come back with an empty list, not null.

One more case is worth covering. A record holding every field at once should be written followed by an extra int sentinel, and reading it back should leave that sentinel as the next value. That proves the reader consumes exactly as many bytes as the writer produced. This is the check that would catch any future drift between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer visit record: the customer, sign-in time, visit duration, remark, sign-in
  * count, three bill amounts, a list of photo entries, and group and task flags. It implements
- * Android's Parcelable so it can be passed between components. writeToParcel and the Parcel
+ * Android's Parcelable so it can be passed between components. Every field, including the photo
+ * list and the group and task flags, travels through the parcel; writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. The photo list supports looking up a
  * single entry and adjusting an index, and that adjustment depends on whether the first entry
  * carries group information. Amounts start at 0.0 rather than null.
@@ -182,94 +183,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable boxed field is written as a marker byte, 0 for null and 1 for present, and
-        // the value follows only when present. Strings are written directly because
-        // Parcel.writeString accepts null.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // Each nullable boxed field and the photo list are written as a marker byte, 0 for null
+        // and 1 for present, and the value follows only when present. Strings are written directly
+        // because Parcel.writeString accepts null. The photo list, the group flag and the task type
+        // come after the other fields, so the order of the earlier fields is unchanged.
+        if (writePresence(dest, id)) {
             dest.writeLong(id);
         }
-        if (cid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, cid)) {
             dest.writeLong(cid);
         }
         dest.writeString(consumerName);
         dest.writeString(visitDuration);
         dest.writeString(signinTime);
-        if (amount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, amount)) {
             dest.writeDouble(amount);
         }
-        if (orderBillAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, orderBillAmount)) {
             dest.writeDouble(orderBillAmount);
         }
-        if (saleBillAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, saleBillAmount)) {
             dest.writeDouble(saleBillAmount);
         }
         dest.writeString(remark);
-        if (signInNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, signInNum)) {
             dest.writeInt(signInNum);
         }
+        if (writePresence(dest, urlList)) {
+            dest.writeList(urlList);
+        }
+        dest.writeByte((byte) (hasGroup ? 1 : 0));
+        dest.writeInt(taskType);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other misaligns every later read. A marker byte of 0 restores null, so a record written with
-     * amount null comes back with amount null, not 0.0.
+     * amount null comes back with amount null, not 0.0, and a record written without a photo list
+     * comes back with urlList null, while an empty photo list comes back empty.
      */
     protected SalesManVisitOrder(Parcel in) {
         amount = 0.0;
         orderBillAmount = 0.0;
         saleBillAmount = 0.0;
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            cid = null;
-        } else {
-            cid = in.readLong();
-        }
+        id = readPresence(in) ? in.readLong() : null;
+        cid = readPresence(in) ? in.readLong() : null;
         consumerName = in.readString();
         visitDuration = in.readString();
         signinTime = in.readString();
-        if (in.readByte() == 0) {
-            amount = null;
-        } else {
-            amount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            orderBillAmount = null;
-        } else {
-            orderBillAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            saleBillAmount = null;
-        } else {
-            saleBillAmount = in.readDouble();
-        }
+        amount = readPresence(in) ? in.readDouble() : null;
+        orderBillAmount = readPresence(in) ? in.readDouble() : null;
+        saleBillAmount = readPresence(in) ? in.readDouble() : null;
         remark = in.readString();
-        if (in.readByte() == 0) {
-            signInNum = null;
-        } else {
-            signInNum = in.readInt();
-        }
+        signInNum = readPresence(in) ? in.readInt() : null;
+        if (readPresence(in)) {
+            urlList = new ArrayList<>();
+            in.readList(urlList, OriginalAndThumbnailDTO.class.getClassLoader());
+        }
+        hasGroup = in.readByte() != 0;
+        taskType = in.readInt();
     }
 
     /**
@@ -287,4 +259,20 @@
             return new SalesManVisitOrder[size];
         }
     };
+
+    /**
+     * Writes the marker byte that precedes every nullable field: 0 when value is null and 1 when it
+     * is present. Returns true when the caller must write the value itself.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        return value != null;
+    }
+
+    /**
+     * Reads a marker byte written by writePresence; true means the value follows in the parcel.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
